The sender believes every acknowledgement the peer sends, exactly as it arrives. A late acknowledgement with a lower count moves the acknowledged total backwards and puts back the window it carried, which is older than the current one. An acknowledgement that claims more bytes than were sent makes the unacknowledged total negative. In both cases the sender can put more bytes on the wire than the peer's current window allows, and that defeats the flow control this class exists to provide. Acknowledgements should only ever move forward and never cover more than has been sent.

This class keeps two counters for flow control. `sentBytes` is how far into `data` we have sent. `ackedBytes` is the total the peer says it has received. `getNextPayload` works out `room = windowSize - (sentBytes - ackedBytes)` and never sends a chunk larger than that room. The rule only holds if `ackedBytes` is a sane number, and today `ackReceived` sets it to whatever `ackCount` the peer reports, with no checks. It also replaces `windowSize` with the window carried by that same acknowledgement.

That causes two problems. The first is an acknowledgement that claims too much. If `ackCount` is larger than `sentBytes`, then `sentBytes - ackedBytes` is negative and the room becomes bigger than the window. Take 2000 bytes sent and an acknowledgement of 3000 with a window of 2000. Today the room is 2000 - (2000 - 3000) = 3000, so the sender pushes 3000 more bytes, although the peer offered only 2000 beyond what it really holds.

The second is an acknowledgement that arrives after a newer one. Its count is lower, and its window describes the peer at an earlier moment. Suppose 3000 bytes are sent and the latest acknowledgement is 2000 with a window of 1500, so the room is 500. Now an old acknowledgement of 1000 with a window of 4000 turns up. Today `ackedBytes` drops to 1000 and `windowSize` jumps to 4000. The room becomes 4000 - 2000 = 2000, and the sender can reach byte 5000, while the peer has only allowed up to 3500. Ordered delivery on the connection may make this rare, but a duplicated or retransmitted acknowledgement produces the same effect, and nothing in the sender protects against it.

My fix is to make `ackedBytes` monotonic and bounded. If an acknowledgement counts fewer bytes than the one we already accepted, I drop it completely. I do not take its window either, because that window belongs to the same old state. An acknowledgement with an equal count is still accepted, since the peer may repeat its count just to offer a new window. Any count above `sentBytes` is clamped to `sentBytes`. I call `activityOccurred()` in every case, because even a stale acknowledgement shows the peer is alive, and that keeps the present timing behaviour.

There were other options. One is to throw when an acknowledgement over-claims. But `ackReceived` declares no checked exception, and its caller uses it directly before checking `isComplete()`. An unchecked exception there would bring down message handling over a peer quirk, and that is worse than clamping. Another is to clamp the room in `getNextPayload` and leave `ackedBytes` as it is. That fixes nothing: a negative in-flight count can only make the room bigger, and a clamp to zero would not catch that. I also leave negative windows alone. A negative window already gives a negative room, and `getNextPayload` returns an empty payload whenever the length is not positive and there is data, so that case is handled.

I will move the in-flight calculation into a small private helper, `getBytesInFlight`, so the room formula reads clearly. The helper also floors the result at zero. With the new invariant it can never be negative, and the floor makes that guarantee explicit in the one place that depends on it. I will add a comment to the `ackedBytes` field stating the invariant, and extend the class and method Javadoc so they describe how acknowledgements are treated. The existing method comment only says the count is "recorded", which would now be incomplete.

Edge cases. An acknowledgement before the first payload has `sentBytes` at 0, so any positive count clamps to 0, and a negative count is dropped because it is below the initial `ackedBytes` of 0. A bogus large acknowledgement that was clamped does not block later genuine ones. In the over-claim example `ackedBytes` becomes 2000. If we then send up to 4000 and a real acknowledgement of 2500 arrives, 2500 is at least 2000, so it is accepted. The empty-data path in `getNextPayload` does not change: it still returns an empty payload and marks the transfer complete. Completion still means everything has been sent, so the caller's check of `isComplete()` right after `ackReceived` gives the same answer as before for valid acknowledgements.

Results under the new lines for the two examples. With 2000 sent and an acknowledgement of 3000 with window 2000, `ackedBytes` becomes 2000, the in-flight count is 0, and the room is 2000, which is exactly the offered window. With 3000 sent, an acknowledgement of 2000 with window 1500, and then a late 1000 with window 4000, the late one is ignored. The room stays 1500 - 1000 = 500.

A test should pin down four things. An over-claiming acknowledgement never lets the total sent go beyond the real acknowledged count plus the window. A lower acknowledgement leaves both the count and the window unchanged. An equal count with a new window does update the window. A sequence of normal, increasing acknowledgements produces exactly the same payload sizes as it does today.

@@ -9,7 +9,9 @@
 
 /**
  * The sending side of a transfer: cuts the data into chunks no larger than the chunk size and
- * keeps the unacknowledged bytes inside the peer's window.
+ * keeps the unacknowledged bytes inside the peer's window. Acknowledgements only ever move
+ * forward and never cover more than has been sent, so a late or bogus one cannot open the
+ * window wider than the peer offered.
  */
 class TransactionSender extends Transaction {
 
@@ -22,6 +24,7 @@
 	// The bytes to send, compressed when the algorithm asks for it; read on the first payload.
 	private byte[] data;
 	private int sentBytes = 0;
+	// The highest count the peer has acknowledged; it never falls and never exceeds sentBytes.
 	private long ackedBytes = 0;
 	private boolean complete = false;
 
@@ -43,7 +46,7 @@
 			data = readData();
 		if (complete)
 			return new byte[0];
-		long room = windowSize - (sentBytes - ackedBytes);
+		long room = windowSize - getBytesInFlight();
 		int length = (int)Math.min(Math.min(chunkSize, data.length - sentBytes), room);
 		if (length <= 0 && data.length > 0)
 			return new byte[0];
@@ -61,11 +64,24 @@
 
 	/**
 	 * Records that the peer has received {@code ackCount} bytes in all and offers this window.
+	 * <p>
+	 * An acknowledgement counting fewer bytes than an earlier one arrived late; it is dropped
+	 * together with its window, which describes an older state of the peer. A count beyond the
+	 * bytes sent so far is taken as acknowledging everything sent, and no more.
 	 */
 	public void ackReceived(long ackCount, long windowSize) {
-		this.ackedBytes = ackCount;
-		this.windowSize = windowSize;
+		if (ackCount >= ackedBytes) {
+			this.ackedBytes = Math.min(ackCount, sentBytes);
+			this.windowSize = windowSize;
+		}
 		activityOccurred();
+	}
+
+	/**
+	 * Returns the bytes sent but not yet acknowledged by the peer.
+	 */
+	private long getBytesInFlight() {
+		return Math.max(sentBytes - ackedBytes, 0);
 	}
 
 	private byte[] readData() throws IOException {
